Opening the login screen only works properly when the Context passed in is itself an Activity. A Context that merely wraps an Activity, as dialogs and themed views have, starts login without the slide-up transition, and the outcome never reaches the Activity's onActivityResult, so whatever was waiting on login does not continue. A Context with no Activity behind it, such as the Application, can fail outright when login is started. Wrapped Activities should get the same transition and result as direct ones, and login should open from any other Context, still without a result.

Both login overloads that build an Intent end in the same decision: if mContext is an instance of Activity, they call startActivityForResult with LOGIN_REQUEST_CODE and then overridePendingTransition; otherwise they call mContext.startActivity. That check looks only at the outermost object. It treats everything that is not literally an Activity as a plain Context that cannot receive a result, and the comment on the else branch says as much.

That assumption is wrong for a common case on Android. A Dialog gives out a ContextThemeWrapper around the Activity it was built with, and a view inflated with its own theme attribute holds a similar wrapper. Those objects are not Activities, but there is a live Activity one or more getBaseContext calls below them. For such a Context the present code takes the else branch, the wrapper passes startActivity down to the Activity, and login opens normally. Nothing crashes, which makes the fault easy to miss: the request code is simply never sent.

The loss matters because callers depend on that code. ShareActivity, for one, compares requestCode with PageUtils.LOGIN_REQUEST_CODE before it goes on with an automatic publish. Several adapters also pass whatever context they hold to startLoginActivity. I still have to check which of them hold a wrapper in practice, but the method accepts any Context, so it should not depend on that.

The else branch has a second weakness, for the Contexts it is really meant for. An Application or a Service has no task of its own to put a new screen in, and for most target SDK levels the platform answers a startActivity call without FLAG_ACTIVITY_NEW_TASK with an AndroidRuntimeException. Neither login overload sets that flag, so the path that claims to support plain Contexts is the one most likely to throw. I treat both as one problem: login does not cope with a Context that is not directly an Activity.

The cure for the first half is to look for the Activity instead of testing for it. findActivity walks down through ContextWrapper layers and returns the first Activity it meets. Activity is itself a ContextWrapper, so the test for Activity has to come before the step to the base; otherwise the walk would go straight through the object it is looking for. When the walk reaches something that is not a ContextWrapper, it returns null. That also covers a wrapper whose base is not attached yet, because null fails the instanceof check and ends the loop.

I could ask callers to unwrap their own context before calling, but that spreads the same loop over every adapter and presenter and leaves the trap in place for the next one. I could also narrow the parameter to Activity, but callers pass a Context today and their calls must keep compiling. Resolving it inside, behind unchanged signatures, fixes every caller at once.

The two overloads differ only in the extras they set, while their launch code is the same apart from comments. Repairing each copy separately would invite them to drift apart, so I move the launch into one private method, startLogin, which takes the finished Intent. The overload with a type still sets only EDIT_USER_INFO_VISIBILITY, and the other still leaves out a null tag or page intent. The order of startActivityForResult followed by overridePendingTransition has to survive the move, since the transition applies to the start just made.

For the second half, startLogin adds FLAG_ACTIVITY_NEW_TASK only when no Activity is found. Adding it always would look simpler and would be a mistake: a screen started for a result in a new task can have its request cancelled immediately, which would break the path that works now. Keeping the flag strictly in the else branch means an Activity caller sends exactly the Intent it sends today. I use addFlags rather than setFlags so that the helper does not wipe flags an overload might set on the Intent later.

Take a ContextThemeWrapper whose base is an Activity, passed with a tag of "FOLLOW". Under the present lines, mContext instanceof Activity is false, so login starts through mContext.startActivity with no request code, and onActivityResult never sees LOGIN_REQUEST_CODE. Under the new lines, the first turn of the loop finds a wrapper that is not an Activity, the second finds the base, and startActivityForResult runs on that Activity with LOGIN_REQUEST_CODE, followed by push_bottom_in and invariant. The "FOLLOW" extra is the same in both cases.

Now take the Application with a type of 2. Today the Intent carries EDIT_USER_INFO_VISIBILITY equal to 2 and no flags, and startActivity may throw. Afterwards findActivity goes from the Application to its base, which is not a ContextWrapper, and returns null; the Intent still carries 2, gains FLAG_ACTIVITY_NEW_TASK, and login opens in a task that can hold it. No result comes back, because there is no Activity to receive one. A direct Activity is found on the first turn and behaves as before.

One effect deserves attention: an Activity that opens login through a wrapper will now receive a result it did not get before. That is the purpose, and its handler should already know the code if it also opens login directly, but it is worth looking over the handlers for that reason. The opening comment and the description of LOGIN_REQUEST_CODE both speak only of a calling Activity, so they have to change to say that a wrapped one counts and that a Context without one starts login in a new task.

Tests should pin down the launch for four kinds of Context: an Activity, a wrapper around it, a wrapper around that wrapper, and the Application. The first three should each record a start for result with LOGIN_REQUEST_CODE on the same Activity and no new-task flag; the last should record a plain start with the flag. Running them through both the type overload and the page-intent overload, with the extras checked too, would guard against the two paths separating again.

@@ -1,7 +1,8 @@
 /*
  * Builds Intents for the login, text-edit and personal-page screens and starts them from the given
- * Context. Login screens opened from an Activity start for a result under LOGIN_REQUEST_CODE with
- * a slide-up transition; other Contexts start them plainly and get no result back. Personal pages
+ * Context. Login screens opened from an Activity, or from a Context that wraps one, start for a
+ * result under LOGIN_REQUEST_CODE with a slide-up transition; a Context with no Activity behind it
+ * starts them in a new task and gets no result back. Personal pages
  * take a user id plus optional user data, which is placed as a UserInfo under the IKEY_USER_INFO
  * extra; getComponentUserInfo converts an Author for this.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.eltator.R;
@@ -21,8 +23,9 @@
 
 public class PageUtils {
 	/**
-	 * The request code under which LoginActivity's result comes back to the calling Activity's
-	 * onActivityResult.
+	 * The request code under which LoginActivity's result comes back. It reaches onActivityResult
+	 * of the Activity that the Context given to startLoginActivity is or wraps; a Context with no
+	 * Activity behind it gets no result.
 	 */
 	public static final int LOGIN_REQUEST_CODE = RCUtil.create(PageUtils.class, 1);
 
@@ -40,6 +43,23 @@
 		result.setFollow(author.isFollow());
 		userInfo.result = result;
 		return userInfo;
+	}
+
+	/**
+	 * Returns the Activity that mContext is or wraps, at any depth, or null when there is none, as
+	 * with an Application or a Service.
+	 */
+	private static Activity findActivity(Context mContext) {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			// An Activity is itself a ContextWrapper, so it has to be tested for before going on
+			// to the base Context.
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
@@ -66,13 +86,7 @@
 		Intent intent = new Intent(mContext, LoginActivity.class);
 		// type goes under EDIT_USER_INFO_VISIBILITY; this overload sets no page tag or PageIntent.
 		intent.putExtra("EDIT_USER_INFO_VISIBILITY", type);
-		if (mContext instanceof Activity) {
-			Activity activity = (Activity) mContext;
-			activity.startActivityForResult(intent, LOGIN_REQUEST_CODE);
-			activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.invariant);
-		} else {
-			mContext.startActivity(intent);
-		}
+		startLogin(mContext, intent);
 	}
 
 	public static void startLoginActivity(Context mContext, PageIntent pageIntent, String loginPageTag) {
@@ -84,14 +98,24 @@
 		if (pageIntent != null) {
 			intent.putExtra("PAGE_INTENT", pageIntent);
 		}
-		if (mContext instanceof Activity) {
-			Activity activity = (Activity) mContext;
+		startLogin(mContext, intent);
+	}
+
+	/**
+	 * Starts a finished login Intent: for a result when there is an Activity behind mContext, and
+	 * in a new task without a result otherwise.
+	 */
+	private static void startLogin(Context mContext, Intent intent) {
+		Activity activity = findActivity(mContext);
+		if (activity != null) {
 			activity.startActivityForResult(intent, LOGIN_REQUEST_CODE);
 			// overridePendingTransition has to follow the start call to apply to this transition.
 			activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.invariant);
 		} else {
-			// A plain Context cannot receive a result, so on this path the login outcome never
-			// reaches onActivityResult.
+			// Without an Activity there is no task to start in and nothing to receive a result, so
+			// on this path the login outcome never reaches onActivityResult. The flag must stay
+			// off the path above, where a new task could cancel the result.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(intent);
 		}
 	}
